Reading an optional notice accepts any nonzero presence byte as "present", although the encoding defines only 0 and 1. When a buffer is misaligned or malformed, the record is then decoded from unrelated bytes and the real cause stays hidden. Offer a strict converter that callers can choose, which rejects other flag values with a clear error. Default reading and the encoded format must stay exactly as they are.

The class comment describes a one-byte flag, 0 for null or 1 followed by the record, but read is looser than that. It compares the byte from buf.get() with 0, returns null on a match, and otherwise hands the buffer to FfiConverterNoticeRecord. The value of a nonzero flag is never looked at again. If an earlier field has been read with the wrong length, the byte here can be anything, and most values send the record converter off to decode bytes that are not a record. Whatever fails after that probably fails far from the real mistake.

I don't want to tighten INSTANCE. ExpertSuiteConverter reads its connectorNotice through INSTANCE.read(buf), and the comment in read states outright that any nonzero flag counts as present, so that tolerance looks deliberate. A separate strict read method would be the smaller option, but it would only help code that calls it directly. The lifting entry points probably go through the converter object's own read, so a second instance carrying the choice should cover them as well. That delegation lives elsewhere and still has to be checked. So I add a STRICT constant beside INSTANCE, backed by a final boolean that a private constructor sets.

Both existing public constructors have to keep producing the tolerant converter, so each delegates with false. INSTANCE is still built with the int argument 0, which picks the int constructor and not the boolean one, and the comment saying that argument has no effect remains true. In read I keep the byte in a local, because the check needs to see it after the zero comparison and a second buf.get() would consume part of the record.

Take a buffer whose flag byte is 7. Today read skips the null branch and calls the record converter from the byte after the 7; INSTANCE goes on doing exactly that. STRICT instead throws IllegalArgumentException with the message "Unexpected presence flag 7, expected 0 or 1". With a flag of 0, both instances return null with the buffer just past that byte, and with 1 both decode the record. Since a Java byte is signed, 0xFF is reported as -1, which I find acceptable in a diagnostic. On rejection the flag has already been consumed, so the position sits one past it; I don't rewind, because a caller that gets this error has no sound place to resume from.

Tests should pin both sides of the option. For STRICT: flag 0 gives null and advances one byte, flag 1 followed by a valid record gives the same notice as INSTANCE, and flags 2 and 0xFF throw before any record byte is consumed. For INSTANCE and for converters made with either public constructor, a flag of 2 followed by a valid record must still decode, so the tolerant default cannot be tightened by accident.

@@ -14,13 +14,27 @@
 
 /**
  * Wraps FfiConverterNoticeRecord with a one-byte presence flag: 0 for null, or 1 followed by the
- * record.
+ * record. INSTANCE reads any nonzero flag as present, while STRICT accepts only 0 and 1.
  */
 public final class NullableValueConverter3 implements FfiConverter {
     @NonNull
     public static final NullableValueConverter3 INSTANCE = new NullableValueConverter3(0);
 
+    /**
+     * Uses the same encoding as INSTANCE, but read throws IllegalArgumentException when the
+     * presence flag is neither 0 nor 1.
+     */
+    @NonNull
+    public static final NullableValueConverter3 STRICT = new NullableValueConverter3(true);
+
+    private final boolean strict;
+
+    private NullableValueConverter3(boolean strict) {
+        this.strict = strict;
+    }
+
     public NullableValueConverter3() {
+        this(false);
     }
 
     @Override
@@ -89,14 +103,20 @@
     @Override
     @Nullable
     public ExpertSuiteActionNotice read(@NonNull ByteBuffer buf) {
+        byte flag = buf.get();
         // a zero presence byte marks an absent value
-        if (buf.get() == 0) {
+        if (flag == 0) {
             // Returning here leaves the buffer positioned just after the flag, with nothing else
             // consumed.
             return null;
         }
-        // Any nonzero flag, not only 1, counts as present, and the record is decoded starting at
-        // the next byte.
+        // write only ever emits 0 or 1, so another flag means the buffer is misaligned or malformed.
+        if (strict && flag != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected presence flag " + flag + ", expected 0 or 1");
+        }
+        // Unless strict, any nonzero flag, not only 1, counts as present. The record is decoded
+        // starting at the next byte.
         return FfiConverterNoticeRecord.INSTANCE.read(buf);
     }
 
@@ -120,5 +140,6 @@
      * effect.
      */
     public NullableValueConverter3(int ignored) {
+        this(false);
     }
 }
